Once a file is attached to the homework form, the only thing the user can do with it is remove it. To swap it for another file they must clear the attachment first and then pick again. If they cancel the chooser at that point, the original attachment is already gone. The attachment row should let the user pick a replacement directly, and keep the current file if they back out. While a file is being prepared, this action should be disabled too.

The picker registers a single activity-result launcher and then draws one of two layouts. With a file attached, it shows a row with the file name and a close icon wired to onClear. Without one, it shows an outlined button whose click builds an ACTION_GET_CONTENT intent restricted to images and PDFs and launches it. The result callback only calls onPick when the returned intent carries a Uri, so a cancelled chooser changes nothing. The only path to a different file therefore runs through onClear, which throws the current attachment away before the user has chosen anything new.

Take an example. Today, with "a.pdf" attached, the user taps the close icon, so onClear runs and the row collapses into the "choose file" button. They open the chooser, change their mind and press back. The result has no data, onPick is never called, and the form now has no attachment at all. With the new row, the user taps a change-file button in the same row and the same chooser opens. If they press back, the callback again skips onPick, file is untouched and "a.pdf" stays. If they pick "b.jpg", onPick receives its Uri exactly as it would from the empty state. The caller probably replaces draft.file with it as it does for a first pick.

Right now the intent construction lives inline inside the outlined button's click lambda. A second button needs the same intent, and copying the MIME list into two lambdas invites them to drift apart. I move the intent building and launch into a small private static helper that takes the launcher and returns the click action as a Function0. The empty-state button and the new change button then share one instance, created once per composition right after the launcher. I considered reusing the existing button and only hiding the name row, but that changes the layout for the attached state more than necessary. The row is the natural home for a second action next to the close icon.

The new button goes into the row between the file name and the close icon. It uses the same O.M3.button call and "OutlinedButton" kind as the empty-state button, with a Persian label meaning "change file" written with the same escaped spelling of the word for file already used here. It is enabled with !preparing, matching both the close icon and the existing button. While a freshly picked file is being prepared, the user therefore cannot start a second pick on top of it. The progress bar logic below stays as it is.

The public signature of show does not change, so both call sites keep passing the file, the preparing flag, the pick action, the clear callback, the composer and the changed bits as before. The class comment describes the attached state as having only a remove button, which would become false, so I update it to mention the replace action and the fact that cancelling keeps the current file.

A test should pin down a few things. With a file present and preparing false, both the change button and the close icon are enabled, and clicking change launches the same intent type and MIME extras as the empty-state button. A cancelled result leaves onPick and onClear uninvoked. With preparing true, both row actions are disabled.

@@ -5,13 +5,23 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * The homework form's attachment row: with a file, its name and a button that removes it
- * (onClear); without one, a button that opens the system file chooser (images and PDFs) and hands
- * the chosen file's Uri to onPick. While a picked file is being prepared the button is disabled
- * and a progress bar shows.
+ * The homework form's attachment row: with a file, its name, a button that opens the system file
+ * chooser again to replace it and a button that removes it (onClear); without one, a button that
+ * opens the chooser. The chooser offers images and PDFs and hands the chosen file's Uri to onPick;
+ * cancelling it keeps the current file. While a picked file is being prepared the buttons are
+ * disabled and a progress bar shows.
  */
 public final class AttachmentPicker {
     private AttachmentPicker() {
+    }
+
+    private static kotlin.jvm.functions.Function0 chooserLauncher(androidx.activity.compose.ManagedActivityResultLauncher launcher) {
+        return (kotlin.jvm.functions.Function0) () -> {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                    .putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "application/pdf"});
+            launcher.launch(intent);
+            return E3.B_2.a;
+        };
     }
 
     public static void show(app.repository.AttachmentPart file, boolean preparing, functions.Action1 onPick, kotlin.jvm.functions.Function0 onClear,
@@ -25,20 +35,19 @@
                     }
                     return E3.B_2.a;
                 }, composer, 0);
+        kotlin.jvm.functions.Function0 openChooser = chooserLauncher(launcher);
         if (file != null) {
             O.M3.row(composer, "Row", null, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
                 O.M3.text((Composer) c, file.fileName, null, 0L, null, 1);
+                O.M3.button((Composer) c, "OutlinedButton", openChooser, null, !preparing,
+                        new common.TextContent("\u062a\u063a\u06cc\u06cc\u0631 \u0641\u0627\u06cc\u0644", 0));
                 O.M3.iconButton((Composer) c, "IconButton", onClear, null, !preparing,
                         new common.IconContent("Filled.Close", "\u062d\u0630\u0641 \u067e\u06cc\u0648\u0633\u062a"));
                 return E3.B_2.a;
             });
         } else {
-            O.M3.button(composer, "OutlinedButton", (kotlin.jvm.functions.Function0) () -> {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-                        .putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "application/pdf"});
-                launcher.launch(intent);
-                return E3.B_2.a;
-            }, null, !preparing, new common.TextContent("\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644", 0));
+            O.M3.button(composer, "OutlinedButton", openChooser, null, !preparing,
+                    new common.TextContent("\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644", 0));
         }
         if (preparing) {
             O.M3.progress(composer, "LinearProgressIndicator", null, null);
